The text field content can only show the enabled, read-only and error states that the props carry. A host that wants to freeze the field for a moment, for example while a submitted value is being processed, or to flag it as invalid after a check of its own, has to rewrite the props to do it. Those states then get mixed up with what the user configured. Callers need a way to force the field read-only or into the error state on top of the props, without touching them. Existing construction must keep behaving exactly as it does today.

Today `invoke` passes three state flags to both render targets: `textFieldProps.getEnabled()`, `textFieldProps.getReadOnly()` and `textFieldProps.isError()`. They are read straight from the `TextFieldProps` captured in the constructor. Nothing else can influence them. The header comment says the same: the flags come "from the props". The only lever a caller has is the props object, which is shared configuration and the wrong place for transient, host-driven state.

Two such states come up naturally for a text field. The first is a temporary lock, so the value cannot be edited while something acts on it. The second is an externally detected error, such as a validation result that the props know nothing about. Both are monotone restrictions. Forcing read-only should never make a read-only field editable, and forcing an error should never clear an error the props report. So the natural combination is a logical OR with the props value. I will not add an enabled override. Disabling also changes colours and focusability, and the read-only lock covers the freeze case without that. Keeping the feature to two restrictive flags makes its semantics easy to state.

I considered leaving the props as they are and asking callers to wrap `TextFieldProps` in something that reports different values. That puts the burden on every caller. It also depends on how `TextFieldProps` is defined elsewhere, which probably is not meant to be subclassed. Capturing two booleans next to `singleLine`, `maxLines` and the other values this class already holds fits how the class works. It is a bag of captured values that `invoke` forwards.

For construction, the existing seventeen-argument constructor must keep working unchanged, because the composables build the content with it and so does the test. I will keep that signature and have it delegate with `this(...)` to a new constructor that takes the same seventeen parameters plus `forceReadOnly` and `forceError`, passing `false, false`. The full constructor keeps the original assignment body and adds the two assignments. Since the extra parameters are primitives at the end, existing calls cannot become ambiguous, even ones passing `null` for the content lambdas. The seventeen-argument overload is the only one that matches seventeen arguments.

The flags become `public final boolean` fields, like `singleLine`. Code that holds a `TextFieldContent` can then inspect them, just as it can inspect every other captured value today.

In `invoke`, I compute the effective values once, next to the other locals pulled out before the `if (filled)` split. `readOnly` is `textFieldProps.getReadOnly() || this.forceReadOnly`, and `error` is `textFieldProps.isError() || this.forceError`. Both `FilledTextField.render` and `DefaultTextField.render` then receive these locals in place of the direct props calls. The two branches already share the same argument list apart from the render target and the trailing ints, so the change applies symmetrically. `getEnabled()` stays a direct props call in both.

Where the computation sits matters a little for ordering. The casts of `state.queue` and `state.secondary` come before the skip check, and that is deliberate: a bad holder throws even on a skipped pass. My computation goes inside the non-skipping branch, after those casts, so nothing new runs on the skip path. The props getters are plain accessors, so calling them slightly earlier than before, ahead of `startGroup` and the cast of `state.lock`, does not change which exception a broken holder produces. A holder whose fields have the wrong types still throws `ClassCastException` on a non-skipped pass, as before. On the skip path, `composerImpl.skipToGroupEnd()` still runs and `Unit.INSTANCE` is still returned.

Here is a concrete example. Take props with `getReadOnly()` false and `isError()` false, built through the old constructor. Today both renders get `readOnly = false` and `isError = false`. With the new code, the flags default to `false`, so `false || false` is still `false` for both and the render call is identical. Now build the same props through the new constructor with `forceReadOnly = true` and `forceError = false`. The render receives `readOnly = true` and `isError = false`, and the field is locked without the props changing. With props already reporting `isError()` true and `forceError = false`, the render still gets `true`. The override can only add the error, never remove it.

The group keys 1336652189 and 1337334437 and the trailing ints (0, 0, 1048576 and 0) stay as they are. The change does not affect group structure or the change-flag handling. A test that invokes twice with flags 2 still sees the skip on the second pass, and invoking with 0 still redraws.

Some comments need updating. The header comment says the flags come from the props, which stops being strictly true, so I will reword it to say the read-only and error flags are the props values combined with the overrides. I will give the new fields and the new constructor short javadoc explaining the OR semantics. The existing comment in the default branch says only the render target and trailing ints differ from the filled branch. That remains true, because both branches now use the same `readOnly` and `error` locals.

A test should pin down four things. First, the old constructor forwards exactly the props values. Second, `forceReadOnly = true` with props read-only false yields a read-only render in both the filled and the default style. Third, `forceError = true` sets the error flag in both styles. Fourth, `false` overrides never clear a `true` coming from the props. The test should also check that the skip behaviour with flags 2 is unaffected by the new fields.

@@ -2,7 +2,8 @@
  * Composable callback that draws a text field in one of two styles, chosen by isFilled. The
  * constructor captures the slot lambdas, props, colors, style and line limits. invoke reads the
  * field state, change callback and modifier from the shared StateHolder at call time and forwards
- * everything, together with the enabled, read-only and error flags from the props, to
+ * everything, together with the enabled flag from the props and the read-only and error flags
+ * (the props values combined with the optional forceReadOnly and forceError overrides), to
  * FilledTextField.render or DefaultTextField.render. When the flags allow it and the composer is
  * skipping, nothing is drawn.
  */
@@ -36,8 +37,27 @@
     public final int minLines;
     public final TextStyleSpec textStyle;
     public final FieldColors colors;
+    /**
+     * When true the field is drawn read-only even if the props allow editing. A read-only setting
+     * from the props is never cleared by this flag.
+     */
+    public final boolean forceReadOnly;
+    /**
+     * When true the field is drawn in the error state even if the props report no error. An error
+     * reported by the props is never cleared by this flag.
+     */
+    public final boolean forceError;
 
     public TextFieldContent(boolean isFilled, StateHolder state, TextFieldProps props, ValueHolder valueHolder, ContentLambda leadingContent, ContentLambda trailingContent, ContentLambda prefixContent, ContentLambda suffixContent, ContentLambda supportingContent, ContentLambda placeholderContent, ContentLambda labelContent, Interactions interactionSource, boolean singleLine, int maxLines, int minLines, TextStyleSpec textStyle, FieldColors colors) {
+        this(isFilled, state, props, valueHolder, leadingContent, trailingContent, prefixContent, suffixContent, supportingContent, placeholderContent, labelContent, interactionSource, singleLine, maxLines, minLines, textStyle, colors, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller force the field read-only or into the
+     * error state on top of what the props report. Each override is combined with the props value
+     * by a logical or, so it can only add the restriction, never remove it.
+     */
+    public TextFieldContent(boolean isFilled, StateHolder state, TextFieldProps props, ValueHolder valueHolder, ContentLambda leadingContent, ContentLambda trailingContent, ContentLambda prefixContent, ContentLambda suffixContent, ContentLambda supportingContent, ContentLambda placeholderContent, ContentLambda labelContent, Interactions interactionSource, boolean singleLine, int maxLines, int minLines, TextStyleSpec textStyle, FieldColors colors, boolean forceReadOnly, boolean forceError) {
         this.isFilled = isFilled;
         this.state = state;
         this.props = props;
@@ -55,6 +75,8 @@
         this.minLines = minLines;
         this.textStyle = textStyle;
         this.colors = colors;
+        this.forceReadOnly = forceReadOnly;
+        this.forceError = forceError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,6 +97,10 @@
             FieldColors fieldColors = this.colors;
             Interactions interactions = this.interactionSource;
             TextFieldProps textFieldProps = this.props;
+            // The overrides only add restrictions; with both set to false these equal the props
+            // values, so content built with the shorter constructor draws exactly as before.
+            boolean readOnly = textFieldProps.getReadOnly() || this.forceReadOnly;
+            boolean error = textFieldProps.isError() || this.forceError;
             if (filled) {
                 // Each style opens its own group with a distinct key and closes it right after its
                 // render call, so the two styles keep separate groups.
@@ -84,7 +110,7 @@
                 UiModifier modifier = (UiModifier) state.extra;
                 // The filled variant takes three trailing ints (0, 0, 1048576), whereas the
                 // default variant takes a single 0.
-                FilledTextField.render(fieldState, callback, modifier, textFieldProps.getEnabled(), textFieldProps.getReadOnly(), this.valueHolder, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.labelContent, textFieldProps.isError(), interactions, secondaryState, queueState, this.singleLine, this.maxLines, this.minLines, this.textStyle, fieldColors, composerImpl, 0, 0, 1048576);
+                FilledTextField.render(fieldState, callback, modifier, textFieldProps.getEnabled(), readOnly, this.valueHolder, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.labelContent, error, interactions, secondaryState, queueState, this.singleLine, this.maxLines, this.minLines, this.textStyle, fieldColors, composerImpl, 0, 0, 1048576);
                 composerImpl.end(false);
             } else {
                 composerImpl.startGroup(1337334437);
@@ -93,7 +119,7 @@
                 FieldState fieldState = (FieldState) this.state.lock;
                 Function1 callback = (Function1) state.primary;
                 UiModifier modifier = (UiModifier) state.extra;
-                DefaultTextField.render(fieldState, callback, modifier, textFieldProps.getEnabled(), textFieldProps.getReadOnly(), this.valueHolder, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.labelContent, textFieldProps.isError(), interactions, secondaryState, queueState, this.singleLine, this.maxLines, this.minLines, this.textStyle, fieldColors, composerImpl, 0);
+                DefaultTextField.render(fieldState, callback, modifier, textFieldProps.getEnabled(), readOnly, this.valueHolder, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.supportingContent, this.placeholderContent, this.labelContent, error, interactions, secondaryState, queueState, this.singleLine, this.maxLines, this.minLines, this.textStyle, fieldColors, composerImpl, 0);
                 composerImpl.end(false);
             }
         } else {
